Enemy shooters can only fire one shot per reload period. Every shot waits the full `reloadMs`, so a level designer cannot make an enemy that fires a quick volley of a few shots and then pauses for a long reload. That is the usual pattern for machine-gun style foes.

Level data should be able to give a shooter a burst size and a short delay between the shots of a burst. The existing reload then applies only between bursts. Shooters that do not set these values, including the player, must behave exactly as they do now.

Today every shot a `Shooter` makes is gated by one timer. `fire()` refuses unless `GameEngine.currentTime - lastFireTime > reloadMs`, and `update()` returns early under the mirror condition `GameEngine.currentTime - lastFireTime <= reloadMs`. Firing is also held to every fifth update by the `throttle` counter. With the default `reloadMs` of 5000, an enemy fires at most one shot every five seconds, and the only thing a level can tune is that one interval. Short and long pauses cannot be mixed, so a volley followed by a reload cannot be expressed.

I want two new per-sprite values. `burstSize` is the number of shots fired in a row. `burstGapMs` is the delay between shots inside a burst. A private counter, `burstLeft`, tracks how many shots the running burst still owes. Once the burst is spent, the next shot waits for `reloadMs` as before. With `burstSize` at its default of 1 the counter never rises above zero, so every shooter that does not opt in keeps its current timing. That includes the player. The engine drives the player through the same `fire()`, setting `player.reloadMs` from its reload table and resetting `player.lastFireTime` when weapons change. Neither of those paths touches the new fields.

The delay that applies at any moment goes into a small method, `fireDelay()`. It returns `reloadMs` when no burst is running and the gap otherwise. The gap is clamped with `Math.min(burstGapMs, reloadMs)` so a badly chosen gap can never make a burst slower than a plain reload. `fire()` and the early return in `update()` must agree on this delay. If only `fire()` knew about bursts, `update()` would still bail out for the whole `reloadMs` and the gap would never be used. One method used in both places keeps them in step.

The counter is managed in `fire()`, right after a shot succeeds, next to the existing `--ammo`. I capture `elapsed` before the timing check. If a burst is running (`burstLeft > 0`) and no more than `reloadMs` has passed, the shot spends one from the burst. Otherwise the shot opens a new burst and sets `burstLeft` to `burstSize - 1`, or to 0 when `burstSize` is below 2.

The `elapsed <= reloadMs` clause covers an interrupted burst. If the target leaves the line of fire mid-burst, `burstLeft` stays positive. Without the clause, the next shot minutes later would be counted as part of the old volley and the burst would come out short. With it, any pause longer than a reload ends the old burst and starts a fresh one.

Placing the bookkeeping in `fire()` rather than in `update()` means it applies whatever path led to the shot. `update()` reaches `fire()` both directly, through `fire(2)` and `fire(0)` for vertical shots, and through `aimAndFire()` for horizontal ones. It also means a shot that fails, because the template pool has no hidden sprite or ammo is 0, does not consume a burst slot. That matches how ammo is only decremented on success.

Another approach the code suggests would reuse the `cooldown` field, which `aimAndFire()` sets to 5 after a shot. I reject it. That field counts updates, not milliseconds, and it freezes the sprite entirely while it counts down. It only applies to horizontal shots. Bursts measured in milliseconds against `GameEngine.currentTime` fit how `reloadMs` already works.

The accuracy roll needs a decision too. Each firing check in `update()` rolls `Math.abs(random.nextInt() % 100)` against `(accuracy >> 1) + (diff >> 1)`. If every shot of a burst had to pass that roll, a shooter with modest accuracy would rarely finish a volley. The leftover shots would then lapse once `reloadMs` passed. That is not what a designer asking for a three-shot burst expects. So in `update()` I compute `bursting` as `burstLeft > 0 && GameEngine.currentTime - lastFireTime <= reloadMs`, the same staleness rule `fire()` uses. Both the vertical and horizontal rolls are skipped while it is true.

The line-of-sight conditions stay in force. These are the `tactics` bits, the `detectRange` and frame-size checks, and the `collider.raycast(...) == 0` tests. A burst continues only while the target is still in line and unobstructed. Skipping the roll also skips the `random.nextInt()` call for those shots, which only matters for shooters that burst.

Loading goes through `readAttributes`, which reads id-byte/value records. The engine calls it for each actor it builds. I add id 15 for the burst size as a byte, and id 16 for the gap as a byte in tenths of a second. The tenths unit matches how id 13 stores `reloadMs`, and the comment says so. Existing level data never carries these ids, so it reads the same. The existing note about unknown ids leaving the stream out of step stays true and unchanged.

`attachToPath` is where a sprite is re-armed. It calls `reset()` before placing the sprite on a waypoint or starting `wander()`. I clear `burstLeft` there too, so a sprite that is reused does not carry half a burst into its new life.

Take a worked example: `reloadMs` 5000, `burstSize` 3, `burstGapMs` 300. Under the present lines, an enemy with a target in line fires at some time t, then waits past t+5000 for its next shot. Under the new lines, the shot at t finds `burstLeft` 0 and sets it to 2. `update()` now gates on `fireDelay()`, which is 300. The next successful check after t+300 skips the roll and fires, dropping `burstLeft` to 1. The one after that drops it to 0, and the fourth shot again needs more than 5000 ms.

The real spacing within a burst is never shorter than the fifth-update throttle allows. For horizontal shots, the `cooldown` freeze in `update()` also applies. Both are frame-based and stay as they are. The second example uses defaults: `burstSize` 1. Every shot takes the else branch and sets `burstLeft` to `burstSize > 1 ? burstSize - 1 : 0`, which is 0. `fireDelay()` then always returns `reloadMs`, and both timing checks reduce to exactly today's comparisons.

A test should pin down four cases. A default shooter must still refuse a second shot before `reloadMs` has elapsed. A shooter with `burstSize` 3 must accept shots after `burstGapMs` twice and then refuse until `reloadMs`. A burst interrupted for longer than `reloadMs` must restart with the full count. A zero or negative `burstSize` read from data must behave as single shots. The comment above the gate in `update()` currently says firing waits only for `reloadMs`, so I rewrite it to mention the burst gap.

@@ -29,6 +29,18 @@
 	private short startWaypoint = -1;
 		
 	public int reloadMs = 5000;
+	
+	/**
+	 * Number of shots fired in a row before the full reloadMs applies. Values below 2 fire single shots. */
+	public int burstSize = 1;
+	
+	/**
+	 * Delay between the shots of one burst, in milliseconds. Never waits longer than reloadMs. */
+	public int burstGapMs = 300;
+	
+	/**
+	 * Shots still owed by the current burst. */
+	private int burstLeft;
 		
 	/**
 	 * Distance used by isNear. */
@@ -97,6 +109,13 @@
 				case 14:
 					wanderRange = input.readByte();
 				break;
+				case 15: // burst size
+					burstSize = input.readByte();
+				break;
+				case 16:
+					// Also stored in tenths of a second, so 3 gives 300 ms.
+					burstGapMs = input.readByte() * 100;
+				break;
 			} // fim switch
 		}
 		
@@ -107,6 +126,8 @@
 	public final void attachToPath( Unit[] waypoints )
 	{
 		reset();
+		// A reused sprite starts without any burst left over from its previous life.
+		burstLeft = 0;
 		
 		// A waypoint index puts the sprite on that waypoint and takes the path, which wins over
 		// wandering.
@@ -137,7 +158,8 @@
 			return null;
 		
 		// A negative ammo is never decremented, so it means unlimited shots.
-		if ((ammo != 0) && (GameEngine.currentTime - lastFireTime > reloadMs)) {
+		final int elapsed = GameEngine.currentTime - lastFireTime;
+		if ((ammo != 0) && (elapsed > fireDelay())) {
 			shot.reset();
 			shot.x = x;
 			shot.y = y;
@@ -165,6 +187,13 @@
 			lastFireTime = GameEngine.currentTime;
 			if (ammo > 0)
 				--ammo;
+			
+			// A shot inside a running burst uses up one of its shots. Any other shot, including one
+			// after a pause longer than reloadMs, opens a new burst.
+			if (burstLeft > 0 && elapsed <= reloadMs)
+				--burstLeft;
+			else
+				burstLeft = burstSize > 1 ? burstSize - 1 : 0;
 
 			lastShot = shot;
 			return shot;
@@ -176,6 +205,15 @@
 	public final boolean isActive()
 	{
 		return hitPoints != 0;
+	}
+	
+	
+	/**
+	 * Time that must pass since lastFireTime before the next shot: burstGapMs while a burst is
+	 * running (but never more than reloadMs), reloadMs otherwise. */
+	public final int fireDelay()
+	{
+		return burstLeft > 0 ? Math.min( burstGapMs, reloadMs ) : reloadMs;
 	}
 	
 	
@@ -248,9 +286,14 @@
 			reachedPoint = true;
 		}
 		
-		// Firing is checked only every 5th update and only after reloadMs has passed.
-		if (target == null || reachedPoint || throttle++ % 5 != 0 || GameEngine.currentTime - lastFireTime <= reloadMs)
+		// Firing is checked only every 5th update and only after fireDelay() has passed: reloadMs,
+		// or burstGapMs between the shots of a burst.
+		if (target == null || reachedPoint || throttle++ % 5 != 0 || GameEngine.currentTime - lastFireTime <= fireDelay())
 			return;
+		
+		// A running burst skips the accuracy roll, so it keeps firing while the target stays in line.
+		// It counts as running under the same rule fire() uses: shots owed and no pause past reloadMs.
+		final boolean bursting = burstLeft > 0 && GameEngine.currentTime - lastFireTime <= reloadMs;
 		
 		final int deltaX = target.x - x;
 		final int deltaY = target.y - y;
@@ -274,7 +317,7 @@
 
 				dyAbs < detectRange &&
 				dxAbs < target.frameWidth &&
-				Math.abs(random.nextInt() % 100) < (accuracy >> 1) + (diff >> 1)
+				(bursting || Math.abs(random.nextInt() % 100) < (accuracy >> 1) + (diff >> 1))
 			) {
 				if ((tactics & 2) != 0 && (deltaY >= 0)) {
 					if (collider.raycast(
@@ -298,7 +341,7 @@
 					fire(0);
 				}
 			}
-		} else if (Math.abs(random.nextInt() % 100) < (accuracy >> 1) + (diff >> 1)) {
+		} else if (bursting || Math.abs(random.nextInt() % 100) < (accuracy >> 1) + (diff >> 1)) {
 			if ((tactics & 8) != 0 && (deltaX >= 0)) {
 				if (collider.raycast(
 					x + getBoundLeft() + 6, y,
